Text boxes always start their first line at the top edge, so a short label in a tall box, such as a button caption or a counter, sits high with all the spare room below it. Callers want an option to centre the laid-out lines vertically within the box's height, chainable like the other setters. It should be off by default and cleared by reset.

In drawText, _drawY is set to 0 before the per-line loop. For each line the loop takes the tallest segment, adds that height to _drawY and draws at that baseline, so the first line always hangs from the top of the bitmap. Horizontal placement already follows _align, but nothing does the same for the vertical axis. With one line of height 24 in a 60 px box, the baseline lands at 24 and the 36 px of spare height all fall below the text. Callers currently nudge such labels with glTranslatef offsets tuned per font, or size the box to the text exactly.

I want a boolean option, set through a chainable setVerticalCenter, that drawText reads before the line loop. When it is on, drawText first adds up the heights of the lines it is about to draw and starts _drawY at half the spare height. That total has to match what the drawing loop really draws. So it covers lines 0 to tempLine after the showLine cap, takes the tallest segment per line the same way the loop does, and stops at the first line with no segments, because the drawing loop returns there too. I considered adding vertical values to AlignType, but that enum is shared with other code and _align only controls x here. A separate flag keeps the change inside this file.

Example with the flag on and a 60 px box: one line of height 24 starts at _drawY 18, so its baseline sits at 42 instead of 24. Two such lines start at 6, with baselines at 30 and 54 instead of 24 and 48. If the lines are taller than the box, for example three lines of 24 (72), the offset would be negative. In that case _drawY stays 0, which keeps the current top-anchored look instead of cutting off the first line. With the flag off, _drawY starts at 0 exactly as now. An empty box gives a total of 0, so the offset is half the box, but the drawing loop returns at once, so nothing changes visibly.

reset restores _align and showLine to their defaults, so it also has to clear the new flag, or an instance reused after reset would keep centring. resetText must not touch it, since it keeps alignment and showLine. Like setAligh and the other paint setters, the new setter does not clear _isLoaded. Callers set it before the first draw or together with resetText, the same as any other layout option.

A test should draw a single line into a box much taller than the line and check that the first non-transparent row moves down by about half the spare height when the flag is on and stays put when it is off. It should also cover a showLine cap smaller than the real line count, so that only the shown lines count toward the total, and text taller than the box, which must still start at the top.

@@ -69,6 +69,10 @@
 	 * all of them.
 	 */
 	private int   showLine = 0;
+	/**
+	 * When true, drawText shifts the drawn lines down so they sit in the middle of mTextHeight.
+	 */
+	private boolean _vCenter = false;
 	
 	/**
 	 * Incremented by every constructor. Each instance keeps its value and adds TEXTURE_ID to it to
@@ -483,7 +487,14 @@
 		mPaint.setTextSkewX(0);
 		_align = AlignType.Left;
 		showLine = 0;
+		_vCenter = false;
 		resetText();
+	}
+	
+	//垂直居中
+	public GLText setVerticalCenter(boolean isVCenter){
+		_vCenter = isVCenter;
+		return this;
 	}
 
 	private void drawBitmap(){
@@ -506,6 +517,29 @@
 			int tempLine = mLineNum;
 			if(showLine > 0 && showLine < tempLine + 1){
 				tempLine = showLine - 1;
+			}
+			if(_vCenter){
+				// Sums the height of the lines that will be drawn, stopping at the first empty
+				// line as the drawing loop below does, and starts the first line half the spare
+				// height down. Text taller than the box keeps its top edge at 0.
+				float totalHeight = 0;
+				for(int i = 0; i <= tempLine; i++){
+					float lineHeight = 0;
+					for(int j = 0; j < _strSize; j++){
+						GLSingleText seg = strList.get(j);
+						if(seg.lineID == i && seg.sHeight > lineHeight){
+							lineHeight = seg.sHeight;
+						}
+						if(seg.lineID > i){
+							break;
+						}
+					}
+					if(lineHeight == 0) break;
+					totalHeight += lineHeight;
+				}
+				if(totalHeight < mTextHeight){
+					_drawY = (mTextHeight - totalHeight)/2;
+				}
 			}
 			for(int i = 0; i <= tempLine; i++){
 				float tempHeight = 0;
